The carrier signal row in device settings only ever shows the answer to the one request made when the row is built. Refreshing the settings page does nothing for this row, so a SIM signal that changes, or a first request that failed and left the default text, stays on screen until the page is rebuilt. A refresh should ask the device for its signal again and show the new result. It should do this only for rows that are actually shown, never start a second request while one is still running, and do nothing once the row has been released.

Right now the constructor does everything. It builds carrierHandler, decides whether the row is available from `!dhDevice.isOffline() && isSimCapable(dhDevice)`, hides the row if not, and otherwise sets the title, fires one `getDeviceNetworkSignal(dhDevice.getDeviceId(), "", carrierHandler)` call and attaches the sub-page bundle. `refresh()` is an empty override, and both the class header comment and the javadoc on `refresh()` say outright that the value reflects only that first response. So the settings screen can refresh every other row while this one keeps whatever arrived first. That includes the default value text, which the handler writes when `msg.what != 1`.

The gap exists because the constructor keeps nothing it would need to ask again. The device is a constructor parameter and `available` is a local, so `refresh()` has no device id to pass and no way to tell a hidden row from a shown one. The fix is to keep both as fields and to move the request into one private method that the constructor and `refresh()` both call.

I'll add three private fields next to carrierHandler. `carrierDevice` holds the device the row was built for. `carrierAvailable` holds the result of the online and SIMCA check, replacing the local `available`. `carrierRequesting` is true while a request is in flight. The constructor assigns `carrierDevice` right after `super(view)`. The availability lines now write to and test `carrierAvailable` instead of a local, and the direct provider call becomes `requestSignal()`. The title and the target-class bundle stay where they are, so the sub page still receives `DHDEVICE_INFO` and `SUB_PAGE_DEVICE_CARRIER` exactly as before.

`requestSignal()` returns early if `carrierHandler` or `carrierDevice` is null. Otherwise it sets `carrierRequesting = true` and issues the same `getDeviceNetworkSignal(carrierDevice.getDeviceId(), "", carrierHandler)` call the constructor makes today. I set the flag before the call rather than in `onPrepare()`, because two refreshes in quick succession could otherwise both pass the check before the handler is prepared. The flag is cleared in `onFinish()`, next to `stopLoading()`. The loading indicator already depends on `onFinish()` being reached for every request, so it is the natural place to mark the request done.

`refresh()` returns without doing anything when `carrierAvailable` is false or `carrierRequesting` is true, and otherwise calls `requestSignal()`. A hidden row therefore never asks for a signal, which matches the constructor. A refresh during a running request is dropped rather than queued, because the pending response brings a fresh value anyway and a second response would only overwrite it moments later.

`release()` already cancels carrierHandler, removes its messages and sets it to null. After that, `requestSignal()` sees the null handler and returns, so a late refresh cannot reach the provider with a dead handler. I'll also clear `carrierRequesting` and `carrierDevice` in `release()`. `onFinish()` may never run for a cancelled request, so the flag should not stay set, and dropping the device reference keeps the presenter from holding the device after release.

I considered re-running the online and SIMCA check inside `refresh()` from the stored device. That would suggest the row can appear or disappear on refresh, but the stored `DHDevice` is the same object the constructor saw. Its `isOffline()` and abilities reflect whatever the rest of the program has done to that object, probably not a fresh server state. Toggling visibility from that would also mean setting the title and bundle lazily for a row that started hidden. Keeping visibility fixed at construction and refreshing only the value is the smaller, predictable behaviour. If the device has gone offline since, the request presumably fails, `msg.what` is not 1, and the row shows the default value text. That is the same fallback a failed first request gives today.

The handler itself needs no change. It already writes `state.setValue(content)` and `CARRIER_SIGNAL_VALUE` into `state.getExtras()` on every path once the view is active, so a second response simply overwrites the first. The early returns for a null signal and for the NOSIM type behave the same on every response. I am assuming the WeakHandler can take more than one request, which is probably true since it is an ordinary message handler with prepare and finish hooks. That still has to be checked against the provider's use of `cancel()`.

Take a visible row whose first response has intensity "1". The switch maps that to the weak-signal text. If the signal later improves to "4", the current code leaves the weak text on screen after any number of refreshes. With the new lines, a refresh sends a new request, the response with "4" falls into the `case 4: case 5:` branch, and the row and the `CARRIER_SIGNAL_VALUE` extra both become the strong-signal text.

Now take a device that was offline when the row was built. `carrierAvailable` is false, the row is hidden, and no request is made, exactly as today. A refresh returns at the first check, so nothing is requested and `state` is untouched. A row whose first response was NOSIM keeps showing the no-SIM text until a refresh brings back a different type. After such a refresh, an empty intensity maps to the no-signal text and "7" keeps the default text, as the existing comment describes.

The only caller today builds the presenter with `new CarrierSignalPresenter(this, presenter.getDevice())`. The constructor signature, the protected carrierHandler field and the row contents at construction time do not change, so that line compiles and behaves as before. The visible difference is that calling `refresh()` now starts a request and briefly shows loading for a visible row. The class header comment and the javadoc on `refresh()` both state that refresh does nothing, so I'll rewrite them to say it asks again for a visible row that has no request running and has not been released.

A test should pin down four things. A refresh on a visible row issues exactly one more provider call with the stored device id and `""`. A refresh on a hidden row issues none. A second refresh before `onFinish()` issues none, and one after `onFinish()` issues another. A refresh after `release()` issues none. It should also check that a second response overwrites both the row value and the `CARRIER_SIGNAL_VALUE` extra with the newly mapped text.

@@ -1,9 +1,10 @@
 /*
  * Shows the carrier (SIM) signal strength of a device as a settings row that opens a common sub
  * page. The constructor builds carrierHandler and hides the row for offline devices or devices
- * without the SIMCA ability. Otherwise it issues the only signal request. refresh does nothing, so
- * the value reflects just that first response. Each outcome writes the same text to the row value
- * and to the row extras under CARRIER_SIGNAL_VALUE.
+ * without the SIMCA ability. Otherwise it issues the first signal request. refresh asks again for a
+ * visible row, unless a request is still running or the presenter is released, so the value follows
+ * the latest response. Each outcome writes the same text to the row value and to the row extras
+ * under CARRIER_SIGNAL_VALUE.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -32,8 +33,25 @@
      */
     protected ErrorHandler carrierHandler;
 
+    /**
+     * The device the row was built for. refresh asks for its signal again.
+     */
+    private DHDevice carrierDevice;
+
+    /**
+     * Whether the row passed the online and SIMCA check in the constructor. A hidden row never
+     * requests the signal.
+     */
+    private boolean carrierAvailable;
+
+    /**
+     * Set while a signal request is running, so a refresh in that time starts no second one.
+     */
+    private boolean carrierRequesting;
+
     public CarrierSignalPresenter(T view, final DHDevice dhDevice) {
         super(view);
+        carrierDevice = dhDevice;
         carrierHandler = new WeakHandler<T>(viewRef) {
             @Override
             protected void onHandle(Message msg) {
@@ -99,22 +117,22 @@
 
             @Override
             public void onFinish() {
+                carrierRequesting = false;
                 stopLoading();
             }
         };
 
         // dhDevice must be non-null here, because the availability test reads it directly. The row
         // needs the device to be online and SIM capable.
-        boolean available = !dhDevice.isOffline() && isSimCapable(dhDevice);
-        state.setVisible(available);
+        carrierAvailable = !dhDevice.isOffline() && isSimCapable(dhDevice);
+        state.setVisible(carrierAvailable);
 
-        if (!available) {
+        if (!carrierAvailable) {
             return;
         }
         String name = viewRef.get().getContext2().getString(R.string.add_device_module_carrier);
         state.setTitle(name);
-        ProviderLocator.getDHDeviceCustomProvider().getDeviceNetworkSignal(dhDevice.getDeviceId(), "",
-                carrierHandler);
+        requestSignal();
         // The bundle gives the sub page the whole device and the SUB_PAGE_DEVICE_CARRIER page
         // type.
         Bundle bundle = new Bundle();
@@ -134,11 +152,28 @@
     }
 
     /**
-     * No request is made here, so the value from the constructor's request stays as shown.
+     * Asks for the signal again so the row shows the latest response. A hidden row, a row whose
+     * request is still running and a released presenter make no request.
      */
     @Override
     public void refresh() {
+        if (!carrierAvailable || carrierRequesting) {
+            return;
+        }
+        requestSignal();
+    }
 
+    /**
+     * Issues one signal request for carrierDevice. Does nothing once release has cleared
+     * carrierHandler.
+     */
+    private void requestSignal() {
+        if (carrierHandler == null || carrierDevice == null) {
+            return;
+        }
+        carrierRequesting = true;
+        ProviderLocator.getDHDeviceCustomProvider().getDeviceNetworkSignal(carrierDevice.getDeviceId(), "",
+                carrierHandler);
     }
 
     @Override
@@ -148,5 +183,7 @@
             carrierHandler.removeCallbacksAndMessages(null);
             carrierHandler = null;
         }
+        carrierRequesting = false;
+        carrierDevice = null;
     }
 }
